Every time the compression settings screen opens, the format falls back to zip and the volume split falls back to no splitting. A user who always builds 7z archives, or always splits into parts of a fixed size, has to pick the same options again before every compression. The screen should remember the format, the volume size and the volume unit picked last time and start from them next time. Until a choice has been made, it should behave as it does now. The password should still not be remembered.

Right now `init` always starts from the same state. `type` is set to "zip". `mVolumeUnitPosition` is set to 2. `mVolumeSizePosition` keeps its default of 0, which `getVolumeSize` turns into 0, so no splitting happens. The proposed name is built from `getCompressSuffix`, which reads whichever radio button the layout has checked. None of these choices outlives the activity. The radio listener, the size popup and the unit popup only write instance fields, and those are gone once the screen finishes. That happens on every successful compression, because `onEndArchiver` calls `finish()`.

What I want is small. Whenever the user picks a format, a volume size or a volume unit, the choice is written to a private preference file. `init` reads it back before anything depends on it. Plain `SharedPreferences` from the activity is enough. It is standard Android, needs only the `Context` and `SharedPreferences` imports, and adds no library. The values are three small scalars, so a database table like the LitePal beans used elsewhere in this class would be overkill. The class already uses static fields (`destpath`, `srcFiles`) to share state, but those only survive while the process lives, and they are shared with other screens. I don't want to overload them.

Order matters in `init`. The name is set with `getName(...) + getCompressSuffix()` right after the intent extra is read. That happens well before `type = "zip"` and before the checked-change listener is registered. So the restore has to run immediately after `mRadioGroup` is found. Then `getCompressSuffix` already sees the restored button when the first name is built, and `checkName` looks for the right file name in the destination folder. Calling `mRadioGroup.check(...)` at that point fires no listener, because none is registered yet. That is what I want: `changeEditTextType` must not run against a name field that is still blank.

The restore method returns the type it restored, and `init` keeps it in a local. The later `type = "zip"` line becomes an assignment from that local. That keeps `type` and the checked button in step, which `editFileName` relies on because it appends `"." + type`. If nothing was saved, or the stored string is not one of "rar", "7z" or "zip", no button is touched and the returned type is "zip". That is exactly today's behaviour, whatever the layout checks by default (probably rb3).

For the volume split I store the popup positions, not the displayed labels. `getVolumeSize` and `getVolumeUnit` work on `mVolumeSizePosition` and `mVolumeUnitPosition`, so positions drop straight back into the existing logic. The risk is that the string arrays change between app versions, and an old index could then point past the end. So each restored index is accepted only when it is at least 0 and below the array's length. Anything else is ignored, and the defaults of 0 and 2 stay. When an index is accepted, the matching `TextView` gets the array entry as its text, as the popup click does. Otherwise the label would say one thing while the archiver received another.

Saving happens at the points where the choice is made. The radio listener saves `type` after `changeEditTextType(type)`. For an unknown id the type is unchanged, so saving it again is harmless. The two popup click listeners save their new position right after assigning it. I use `apply()` so that nothing blocks the main thread inside a click handler.

I considered saving only after a successful compression, in `onEndArchiver`. That would tie the feature to code that also handles the paid-use bookkeeping, which I want to leave alone. It would also lose a choice made just before the user backs out. Saving on pick is simpler and matches what the user sees on screen.

The password is deliberately left out. `setPsd` keeps it in memory only, and `onDestroy` clears it. Writing it to a preference file would put a secret on disk, and that is not what the user asked for. The destination path is also out of scope. `onRestart` already takes it from `destpath`.

A few comments become false and need mending. The javadoc on `type` says it starts as "zip" in init. The comment above `mVolumeUnitPosition = 2` says no splitting happens until a size is picked. That is still true on a first run, but a restored size now also counts as picked. The comment on the direct `type` assignment should say the value is the restored format, or "zip".

Here is an example. `scrPaths` is `{"/sdcard/photo.jpg"}`, and the layout checks rb3. On the first launch today, the name is "photo.zip" and `type` is "zip". The user taps the 7z button, so the name becomes "photo.7z" and "7z" is stored. On the next launch, the current code shows "photo.zip" again. With the new lines, rb2 is checked before the name is built, so the field shows "photo.7z" and `type` is "7z". Now the volume split. The user picks size entry 3 and unit entry 1, which are stored as 3 and 1. On the next launch, today `getVolumeSize` returns 0 because the position is back at 0. Now it returns the parsed value of `mVolumeSizeArray[3]`, and `getVolumeUnit` maps `mVolumeUnitArray[1]`. Both labels show the same entries.

Other files keep working. `destpath`, `srcFiles`, `isCancel` and `compress_name` keep their names and meaning. `WaitCompressActivity` and the path pickers only touch those statics, which this change leaves alone. The preference file is new, and no existing stored data depends on it.

A test should pin down four things. First, with empty preferences the screen behaves as before: type "zip", size position 0, unit position 2. Second, after choosing 7z and finishing the activity, a relaunch has rb2 checked and a name ending in ".7z". Third, a stored size index equal to or larger than the array length is ignored rather than crashing `getVolumeSize`. Fourth, the password never survives a relaunch. The existing archive test already starts and finishes the activity, so it can probably be extended along these lines.

@@ -12,7 +12,9 @@
 package com.file.fileManage.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -85,6 +87,14 @@
      * prefix with the real documents folder before touching the file system.
      */
     private static final String DEFAULT_PATH = "手机：/我的压缩包";
+    /**
+     * Private preference file and keys holding the last picked format and volume split, so the
+     * next visit starts from them. The password is never stored here.
+     */
+    private static final String PREF_COMPRESS_SETTING = "compress_setting";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_VOLUME_SIZE_POSITION = "volume_size_position";
+    private static final String KEY_VOLUME_UNIT_POSITION = "volume_unit_position";
     private Button btn_scan;
     private Button btn_choose;
     private Button btn_set_psd;
@@ -97,8 +107,9 @@
     private TextView et_src_name;
     private AlertDialog dialog;
     /**
-     * Starts as "zip" in init and changes only through the radio group listener. It is passed to
-     * the archiver and used as the extension in editFileName.
+     * Starts in init as the last saved format, or "zip" when none was saved, and changes only
+     * through the radio group listener. It is passed to the archiver and used as the extension in
+     * editFileName.
      */
     private String type;//压缩类型
     /**
@@ -155,7 +166,8 @@
         mVolumeUnitArray = getResources().getStringArray(R.array.volume_unit_array);
         mVolumeSizeArray = getResources().getStringArray(R.array.volume_size_array);
         // The unit starts at the third entry of volume_unit_array. The size position stays 0,
-        // which getVolumeSize maps to 0, so no splitting happens until a size is picked.
+        // which getVolumeSize maps to 0, so no splitting happens until a size is picked. Both are
+        // replaced below by the last picked entries when those were saved.
         mVolumeUnitPosition = 2;
 
         mTvVolumeSize = findViewById(R.id.tv_volume_size);
@@ -172,6 +184,8 @@
         btn_edit = findViewById(R.id.btn_edit);
 
         mRadioGroup = findViewById(R.id.rg);
+        // Restored before the name is built, so getCompressSuffix already sees the saved format.
+        String restoredType = restoreLastSetting();
 
         et_des_path = findViewById(R.id.et_des_path);
         et_src_name = findViewById(R.id.et_src_name);
@@ -216,8 +230,8 @@
             }
         }
         // Set directly because the checked-change listener fires only on a change, not for the
-        // initial state.
-        type = "zip";
+        // initial state. This is the saved format when one was restored, otherwise "zip".
+        type = restoredType;
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -235,6 +249,7 @@
                         break;
                 }
                 changeEditTextType(type);
+                saveLastType(type);
             }
         });
 
@@ -501,6 +516,7 @@
 
                     mVolumeSizePopupWindow.dismiss();
                     mVolumeSizePosition = position;
+                    saveVolumePosition(KEY_VOLUME_SIZE_POSITION, position);
 
                     mTvVolumeSize.setText(mVolumeSizeArray[position]);
                 }
@@ -526,6 +542,7 @@
 
                     mVolumeUnitPopupWindow.dismiss();
                     mVolumeUnitPosition = position;
+                    saveVolumePosition(KEY_VOLUME_UNIT_POSITION, position);
                     mTvVolumeUnit.setText(mVolumeUnitArray[position]);
                 }
             });
@@ -639,6 +656,55 @@
         }
 
         return "m";
+    }
+
+    /**
+     * Puts back the format and volume split picked on an earlier visit. A saved index outside the
+     * current arrays is ignored, and the returned type is "zip" unless "rar" or "7z" was saved.
+     * The radio button is checked before the change listener exists, so no name is rewritten here.
+     */
+    private String restoreLastSetting() {
+        SharedPreferences preferences = getSharedPreferences(PREF_COMPRESS_SETTING, Context.MODE_PRIVATE);
+
+        String restoredType = "zip";
+        String lastType = preferences.getString(KEY_LAST_TYPE, null);
+        if ("rar".equals(lastType)) {
+            mRadioGroup.check(R.id.rb1);
+            restoredType = "rar";
+        } else if ("7z".equals(lastType)) {
+            mRadioGroup.check(R.id.rb2);
+            restoredType = "7z";
+        } else if ("zip".equals(lastType)) {
+            mRadioGroup.check(R.id.rb3);
+        }
+
+        int sizePosition = preferences.getInt(KEY_VOLUME_SIZE_POSITION, -1);
+        if (sizePosition >= 0 && sizePosition < mVolumeSizeArray.length) {
+            mVolumeSizePosition = sizePosition;
+            mTvVolumeSize.setText(mVolumeSizeArray[sizePosition]);
+        }
+
+        int unitPosition = preferences.getInt(KEY_VOLUME_UNIT_POSITION, -1);
+        if (unitPosition >= 0 && unitPosition < mVolumeUnitArray.length) {
+            mVolumeUnitPosition = unitPosition;
+            mTvVolumeUnit.setText(mVolumeUnitArray[unitPosition]);
+        }
+
+        return restoredType;
+    }
+
+    private void saveLastType(String compressType) {
+        getSharedPreferences(PREF_COMPRESS_SETTING, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, compressType)
+                .apply();
+    }
+
+    private void saveVolumePosition(String key, int position) {
+        getSharedPreferences(PREF_COMPRESS_SETTING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, position)
+                .apply();
     }
 
     /**
